The optional inactivity timeout in the main activity gives no notice before it fires. A subclass learns about the timeout only when onScreenTimedOut runs, so it cannot show a "you are about to be signed out" prompt that gives the user a chance to stay. The main activity should optionally call subclasses a set number of seconds before the timeout. When the countdown is later restarted by user input or a resume, or stopped by logout or destroy, subclasses should be told that the warning no longer applies so they can dismiss any prompt. Default behaviour stays unchanged.

Today the timeout has one moving part. addTimeOutListener calls shutdownTimeoutScheduler first. It returns early when isTimeoutDisabled() is true or timeOutSeconds() is 0. Otherwise it builds an FNScheduler whose FNRunnable calls onScreenTimedOut, and schedules it for timeOutSeconds() seconds if the scheduler reports isPause(). shutdownTimeoutScheduler shuts that one scheduler down and nulls the field. onResume, by way of onMainActivityResume, and onUserInteraction both restart the countdown, and logoutRequest and onDestroy stop it. A subclass therefore has exactly one moment to react, and that moment is when the time has already run out.

Suppose a subclass returns 300 from timeOutSeconds and false from isTimeoutDisabled, and the user stops touching the screen. Under the present lines nothing happens for 300 seconds, then onScreenTimedOut runs. If the user touches the screen at second 250, a fresh 300-second wait begins and the timeout moves to second 550, again with no notice in between. Anyone who wants a "still there?" prompt has to build a second timer in the subclass and keep it in step with every restart and shutdown that happens here. That is fragile, because the restart points (resume, user interaction, logout, destroy) are all owned by this class.

The natural place for the feature is next to the existing timeout hooks. I follow their pattern: a protected timeoutWarningSeconds() returning 0 by default, a protected onScreenTimeoutWarning(long secondsLeft) hook that does nothing, and a protected onScreenTimeoutWarningCancelled() hook that also does nothing. With the default of 0 no warning scheduler is ever created, so existing subclasses behave exactly as before.

For the mechanism I use a second FNScheduler held in its own field, timeoutWarningScheduler. The alternative the code suggests is to reuse the single timeoutScheduler and chain a second schedule call from inside the warning run. That would tie the timeout's own timing to when the warning callback happens to execute and would change how the existing field behaves. A separate scheduler leaves the timeout path untouched. The timeout is still built and scheduled exactly as today, and the warning is merely an extra job started afterwards from a private scheduleTimeoutWarning method at the end of addTimeOutListener. Since addTimeOutListener already begins by calling shutdownTimeoutScheduler, stopping the warning scheduler inside shutdownTimeoutScheduler means every restart clears both in one place. The early return for a disabled or zero timeout also skips the warning, which is correct because a warning without a timeout makes no sense.

The warning delay is timeOutSeconds() minus timeoutWarningSeconds(). I accept the warning only when the warning seconds are above 0 and strictly below the timeout seconds. With a timeout of 300 and a warning of 60, the warning runs at second 240 with secondsLeft 60 and the timeout still runs at second 300. With a warning of 300 or more, or 0, no warning is scheduled and behaviour matches today. If timeOutSeconds() is negative, the guard also rejects the warning, because any positive warning value is then at least as large as the timeout.

Threading needs care. I do not know for certain on which thread FNRunnable.execute runs, though a scheduler with TimeUnit delays probably uses a background executor. A warning hook is almost certainly going to show UI, so I post the call through runOnUiThread. If execute already runs on the main thread, runOnUiThread simply runs the Runnable at once, so nothing is lost. The existing onScreenTimedOut call stays as it is. Changing its thread would change behaviour that subclasses may rely on.

Posting opens a race. The warning job could fire and post its Runnable, and then the countdown could be stopped or restarted before the Runnable runs. The stale Runnable would then show a warning for a countdown that no longer exists, or show it early against a new one. Checking whether the field is null is not enough, because a restart puts a fresh scheduler there. So I keep an int timeoutCountdownId that shutdownTimeoutScheduler increments on every call. scheduleTimeoutWarning captures it into a final local, and the posted Runnable does nothing unless the captured value still matches. I also skip the call when isFinishing() is true, so no prompt appears on an activity that is going away.

The cancellation hook exists so a subclass can dismiss its prompt. I track a boolean timeoutWarningShown. It is set to true on the UI thread right before onScreenTimeoutWarning runs. In shutdownTimeoutScheduler, if the flag is set, I clear it and call onScreenTimeoutWarningCancelled. Because every restart goes through shutdownTimeoutScheduler, one check covers user interaction, resume, logout and destroy. The example with the touch at second 250 now runs like this: the warning runs at 240, the touch at 250 calls addTimeOutListener, which calls shutdownTimeoutScheduler and fires the cancelled hook. A new warning is then scheduled for second 490 and the timeout for second 550.

Double calls are already handled. The subclass's confirmation handler calls shutdownTimeoutScheduler itself, then logoutRequest, which ends in super.logoutRequest and a second shutdownTimeoutScheduler. The first call clears the flag, so the cancelled hook runs only once. Ordinary user interactions, when no warning has been shown, never call the cancelled hook, so it fires only when there is really something to withdraw.

When the timeout itself fires after a warning, I do not clear the flag in the timeout path. The subclass's onScreenTimedOut probably logs out, and that goes through logoutRequest and shutdownTimeoutScheduler, which then reports the cancellation and lets the prompt be dismissed. If a subclass does nothing on timeout, the flag simply stays set until the next restart, which is harmless. I keep the same isPause() check before scheduling the warning, mirroring the timeout path, so both schedulers are started under the same condition.

Some comments need mending. The one in logoutRequest says the base logout only stops the inactivity timer; it now also stops any pending warning. The onUserInteraction comment says any input restarts the countdown; input now also withdraws a warning already given. The comment above timeOutSeconds stays accurate. The comment in addTimeOutListener about building a new scheduler after the shutdown is still true for the timeout scheduler.

Nothing a caller uses today changes shape. shutdownTimeoutScheduler, addTimeOutListener, logoutRequest, timeOutSeconds, isTimeoutDisabled and onScreenTimedOut keep their signatures. The subclass that overrides them compiles unchanged, and since it does not override timeoutWarningSeconds, it gets no warning until it opts in. runOnUiThread and isFinishing come from the activity base class and Runnable from java.lang, so no import is needed. FNScheduler is used only through the constructor, isPause, schedule and shutDown, exactly as the file already uses it.

A test should pin down several things. With a timeout of 300 and a warning of 60, onScreenTimeoutWarning receives 60 after 240 seconds and onScreenTimedOut still runs at 300. A warning of 0, of 300 or of 400 schedules nothing extra. A user interaction after the warning calls onScreenTimeoutWarningCancelled exactly once and restarts both countdowns. An interaction before the warning does not call the cancelled hook. Two back-to-back shutdowns call the hook only once. A warning Runnable posted before a shutdown but run after it does not call onScreenTimeoutWarning.

@@ -180,7 +180,7 @@
     }
 
     protected void logoutRequest() {
-        // The base logout only stops the inactivity timer.
+        // The base logout only stops the inactivity timer and any pending timeout warning.
         shutdownTimeoutScheduler();
     }
 
@@ -419,10 +419,31 @@
         return 0;
     }
 
+    protected long timeoutWarningSeconds() {
+        // No warning by default. A value above 0 and below timeOutSeconds makes
+        // onScreenTimeoutWarning run that many seconds before onScreenTimedOut.
+        return 0;
+    }
+
     /**
      * Null whenever no timeout is pending; shutdownTimeoutScheduler stops it and clears it.
      */
     private FNScheduler timeoutScheduler;
+
+    /**
+     * Null whenever no timeout warning is pending; shutdownTimeoutScheduler stops it and clears it.
+     */
+    private FNScheduler timeoutWarningScheduler;
+
+    /**
+     * True from the moment onScreenTimeoutWarning runs until the countdown is stopped or restarted.
+     */
+    private boolean timeoutWarningShown;
+
+    /**
+     * Raised on every shutdown so that a warning posted for an older countdown is dropped.
+     */
+    private int timeoutCountdownId;
 
     public void addTimeOutListener() {
         // Shutting down first restarts the countdown from the full length on each call. For
@@ -447,16 +468,65 @@
             // scheduler reports it is paused.
             this.timeoutScheduler.schedule(timeOutSeconds(), TimeUnit.SECONDS);
         }
+        scheduleTimeoutWarning();
+    }
+
+    private void scheduleTimeoutWarning() {
+        final long warningSeconds = timeoutWarningSeconds();
+        long timeoutSeconds = timeOutSeconds();
+        // For example, with 300 seconds and a 60-second warning, the warning runs after 240
+        // seconds. A warning of 0, or one not shorter than the timeout, is not scheduled.
+        if (warningSeconds <= 0L || warningSeconds >= timeoutSeconds) {
+            return;
+        }
+        final int countdownId = this.timeoutCountdownId;
+        this.timeoutWarningScheduler = new FNScheduler(new FNRunnable() {
+            @Override
+            protected void execute() {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A countdown stopped or restarted after this was posted gets no warning.
+                        if (countdownId != timeoutCountdownId || isFinishing()) {
+                            return;
+                        }
+                        timeoutWarningShown = true;
+                        FNMainActivity.this.onScreenTimeoutWarning(warningSeconds);
+                    }
+                });
+            }
+        });
+        if (this.timeoutWarningScheduler.isPause()) {
+            this.timeoutWarningScheduler.schedule(timeoutSeconds - warningSeconds, TimeUnit.SECONDS);
+        }
     }
 
     public void shutdownTimeoutScheduler() {
+        timeoutCountdownId++;
         if (timeoutScheduler != null) {
             timeoutScheduler.shutDown();
             timeoutScheduler = null;
         }
+        if (timeoutWarningScheduler != null) {
+            timeoutWarningScheduler.shutDown();
+            timeoutWarningScheduler = null;
+        }
+        // A warning already given is withdrawn once, whether the countdown restarts or stops.
+        if (timeoutWarningShown) {
+            timeoutWarningShown = false;
+            onScreenTimeoutWarningCancelled();
+        }
     }
 
     protected void onScreenTimedOut() {
+        // Do nothing
+    }
+
+    protected void onScreenTimeoutWarning(long secondsLeft) {
+        // Do nothing
+    }
+
+    protected void onScreenTimeoutWarningCancelled() {
         // Do nothing
     }
 
@@ -464,7 +534,7 @@
     public void onUserInteraction() {
         super.onUserInteraction();
         // Android calls onUserInteraction for key, touch and trackball events sent to this
-        // activity, so any input restarts the countdown.
+        // activity, so any input restarts the countdown and withdraws a warning already given.
         addTimeOutListener();
     }
 
